The shop balance screen always loads shop 9, whatever its caller asks for. The static starter takes an id and places it in the extras under "shop_id", but the screen never reads it. The hard-coded id is what goes to the category request and to every page fragment. When the shop home screen opens it for its own shop, the user therefore sees shop 9's balance and categories. The screen should load the shop it was started for. It should keep using shop 9 only when no usable id is passed, so existing entry points behave exactly as today.

Today `shop_id` is a `private final String` fixed at "9". It is used twice. `getClassifyData` sends it as the "shop_id" parameter of the shop_class request, and `initViewPagerData` hands it to each `YigouItemFragment.newInstance`. Meanwhile `newInstance(String agentId)` puts its argument into a Bundle under "shop_id" and starts the activity with it. Nothing ever reads that extra back, so the parameter of the public starter is dead. Its doc comment only says the id is "placed in the extras", which quietly admits this.

The program calls this starter in two ways. Three places pass the literal "9". The shop home screen passes its own `shopId` variable. Only that last caller is affected by the gap, and it is exactly the case the parameter exists for. Suppose it passes "12". Under the present lines the request carries shop_id=9, the balance shown is shop 9's, and every tab fragment is built with "9". After the change the request carries "12", and so do all the fragments. For the callers that pass "9", both versions send "9", so nothing they see changes.

I will make the field non-final and give it a named default constant holding "9". I will assign it from the intent at the very top of `initViews`, before the header setup and well before the first `getClassifyData()` call at the end of that method. `onResume` also calls `getClassifyData()`, but it runs after `onCreate`, where the base class probably invokes `initViews`. So by then the field is already settled. Reading the extra in `getClassifyData` itself would also work, but it would re-read the intent on every resume for no gain. It would also spread the fallback logic into the request builder. One assignment in `initViews` keeps the id stable for the life of the screen, which matches how the fragments capture it once.

The fallback matters because the extra can be absent or useless. The activity might be started by some path other than `newInstance`, for example by being recreated from a plain intent. The caller's variable might also be null or blank. `getIntent().getStringExtra("shop_id")` returns null when the key is missing. `ActivityUtils.startActivity(bundle, cls)` probably attaches the bundle as the intent extras, so a string put with `putString` comes back through `getStringExtra`. I treat null and whitespace-only values as "not given" and keep the default. Otherwise I use the trimmed value, so " 12 " becomes "12" rather than being sent with spaces to the server. A null extra keeps "9", and "   " keeps "9" too. Under the present lines every one of these inputs also yields "9", so the fallback preserves today's behaviour for them.

I deliberately keep the extra key as "shop_id", the same string `newInstance` already writes. I also keep the request parameter name and the member id handling untouched, so the server protocol does not change. Only the value sent for shop_id can now differ, and only when a caller explicitly asks for another shop. The `newInstance` signature stays as it is, so every existing call still compiles and passes the same argument.

The comments need to follow the code. The field comment calls the id "Fixed", which becomes false, so I reword it to say where the id comes from and what the default is. The `newInstance` comment should say that the id now decides which shop is loaded. The `getClassifyData` comment mentions "the shop id", and I make it say that this is the id chosen at start-up. The comment before the first request in `initViews` still holds.

One subtlety is that `shop_id` was final and is captured by the anonymous pager adapter's surroundings only indirectly. It is read inside the loop in `initViewPagerData`, not inside a lambda that requires effective finality, so dropping `final` causes no compile issue. The `onSuccess` lambda in `getClassifyData` does not reference the field either.

A test should start the activity with an intent carrying "shop_id" = "12" and check that the outgoing request and the first fragment's arguments both carry "12". It should start it with no extra and with "  " and check that both fall back to "9". It should also check that " 12 " is trimmed to "12". Finally, it should check that a resume after startup sends the same id again rather than reverting to the default.

@@ -91,9 +91,14 @@
      */
     private FragmentContainerHelper fragmentcontainerhelp;
     /**
-     * Fixed shop id sent both with the category request and to every page fragment.
-     */
-    private final String shop_id = "9";
+     * Shop id used when the caller passes none, or only a blank one, under "shop_id".
+     */
+    private static final String DEFAULT_SHOP_ID = "9";
+    /**
+     * Shop id sent both with the category request and to every page fragment; set once in
+     * initViews from the "shop_id" extra, falling back to DEFAULT_SHOP_ID.
+     */
+    private String shop_id = DEFAULT_SHOP_ID;
     /**
      * Pages and titles share indexes: title i names page i, because both are filled from the same
      * response list in the same order.
@@ -112,7 +117,9 @@
     private String type = "1";
 
     /**
-     * Starts this screen with the given id placed in the extras under "shop_id".
+     * Starts this screen for the given shop; the id travels in the extras under "shop_id" and
+     * decides which shop's balance and categories are loaded. A null or blank id loads the
+     * default shop.
      */
     public static void newInstance(String agentId) {
         Bundle bundle = new Bundle();
@@ -129,6 +136,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarDarkFont();
+        // Takes the shop chosen by the caller before any request goes out; a missing or blank id
+        // keeps the default shop, and surrounding spaces are dropped.
+        String extraShopId = getIntent().getStringExtra("shop_id");
+        if (extraShopId != null && !extraShopId.trim().isEmpty()) {
+            shop_id = extraShopId.trim();
+        }
         int statusBarSize = ScreenUtils.getStatusBarSize(this);
         // Top padding equal to the status bar keeps the title content below it; the height then
         // adds 47dp, e.g. a 72 px bar at 3x density gives 72 + 141 = 213 px.
@@ -322,8 +335,8 @@
     }
 
     /**
-     * Posts the shop_class request with the shop id and the stored member id; every success
-     * refreshes the balance, and only the first builds the tabs.
+     * Posts the shop_class request with the shop id chosen in initViews and the stored member id;
+     * every success refreshes the balance, and only the first builds the tabs.
      */
     private void getClassifyData() {
         HttpManager.builder()
